This wrapper only covers single-row insert, delete, update and query. Code that writes several rows at once has two choices today. It can loop over insert, paying one provider call per row. Or it can call the ContentResolver directly and lose the null-resolver and exception protection this class exists to give.

Please make bulk row insertion and batched provider operations available with the same safety as the existing calls: no crash on a null resolver or a provider exception, the failure logged, and a fallback returned. Update the class description to say what each call returns on failure.

The class is a set of static pass-throughs. Each one checks the resolver for null and calls the matching ContentResolver method inside a try that catches Exception and logs through JiLog.printExceptionStackTrace. It then returns a fixed fallback: null for insert and query, 0 for delete and update. The header comment states this contract. Only the four single-operation methods are covered. ContentResolver also offers bulkInsert and applyBatch, and these are the natural tools for writing many rows. A caller in this program that wants them has no safe route.

The fix that fits the file is two more wrappers with exactly the same shape as the existing ones. bulkInsert takes the resolver, a Uri and a ContentValues array, and returns the int count from the resolver or 0. applyBatch takes the resolver, an authority string and an ArrayList of ContentProviderOperation, and returns the ContentProviderResult array or null. Both keep the resolver's own parameter order, as insert, delete, update and query already do, so callers can switch from a direct resolver call by adding one argument.

There is another way to offer "many rows": a helper in this class that loops over the existing insert and counts the non-null Uris. I am not doing that. It keeps the cost of one IPC per row, and it hides per-row failures behind a count. Delegating to resolver.bulkInsert lets a provider that overrides bulkInsert do the work in one call, probably inside one transaction. A provider that does not override it still gets the platform default, which inserts row by row. applyBatch is the only way to mix inserts, updates and deletes in one round trip, and no loop over the existing methods can give that.

The fallbacks follow the existing pattern. bulkInsert returns 0, like delete and update. So a caller cannot tell "no resolver or exception" from "provider inserted nothing", which is the same ambiguity the header already admits for the other int-returning calls. applyBatch returns null only when there is no resolver or the call throws. An empty operation list normally gives back an empty array, not null. The header therefore has to say that applyBatch yields null on failure, and must not claim it also yields null for a batch that did nothing. applyBatch declares RemoteException and OperationApplicationException. The existing catch of Exception already covers both, so no new catch clause or import for them is needed. The signature needs ContentProviderOperation, ContentProviderResult and java.util.ArrayList imported. I place the java import in its own group after the project import, keeping the android group first as it is now.

One edge case deserves a doc comment on applyBatch. If the provider applies operations one by one, an OperationApplicationException halfway through can leave earlier operations committed, while the caller only sees null. The wrapper cannot undo that, but it should say so. The same thing can happen for bulkInsert with a provider that does not use a transaction, but there the returned 0 already reads as "unknown", so I keep its comment-free style like insert.

Here is an example. Take a caller with three ContentValues for the task table. Today it calls insert three times and gets three Uris back, or null for any that failed. After the change, bulkInsert with a working resolver returns 3. With a null resolver it returns 0 without touching anything. With a resolver whose provider throws IllegalArgumentException on an unknown Uri, it logs the stack trace and returns 0. For applyBatch with two delete operations on a valid authority, the caller gets a two-element result array. With an authority that has no provider, the resolver throws, the exception is logged, and the caller gets null.

Nothing existing changes. insert, delete, update and query keep their signatures, bodies and fallbacks, so the current task-table code compiles and behaves as before. Apart from the header, the only other text touched is the new doc comment on applyBatch. The query comment about cursor ownership stays accurate.

A test should pin down several things. bulkInsert and applyBatch return 0 and null with a null resolver. They return those same values when the resolver throws, and the exception does not escape. A mocked resolver's count and result array pass through unchanged. The arguments reach the resolver in the order given. An empty operation list returns whatever the resolver returns, not a forced null.

@@ -1,17 +1,22 @@
 /*
- * Wraps ContentResolver insert, delete, update and query so that neither a null resolver nor a
- * thrown exception reaches the caller. Exceptions are logged through JiLog and a fallback is
- * returned instead. Callers see null from insert and query and 0 from delete and update, whether
- * the call failed or simply matched nothing.
+ * Wraps ContentResolver insert, bulkInsert, delete, update, query and applyBatch so that neither a
+ * null resolver nor a thrown exception reaches the caller. Exceptions are logged through JiLog and
+ * a fallback is returned instead. Callers see null from insert and query and 0 from bulkInsert,
+ * delete and update, whether the call failed or simply matched nothing. applyBatch yields null
+ * only when there is no resolver or the batch throws.
  */
 package com.ralvarix.jilocker.provider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
 import com.ralvarix.jilocker.utils.JiLog;
+
+import java.util.ArrayList;
 
 public class JiContentResolver {
 
@@ -20,6 +25,18 @@
         if (null != resolver) {
             try {
                 ret = resolver.insert(uri, values);
+            } catch (Exception e) {
+                JiLog.printExceptionStackTrace(e);
+            }
+        }
+        return ret;
+    }
+
+    public static int bulkInsert(ContentResolver resolver, Uri uri, ContentValues[] values) {
+        int ret = 0;
+        if (null != resolver) {
+            try {
+                ret = resolver.bulkInsert(uri, values);
             } catch (Exception e) {
                 JiLog.printExceptionStackTrace(e);
             }
@@ -68,4 +85,22 @@
         }
         return cursor;
     }
+
+    /**
+     * Applies the operations in one call to the provider behind authority. Returns null when there
+     * is no resolver or the batch throws; a provider that applies operations one by one may already
+     * have committed some of them before the failure.
+     */
+    public static ContentProviderResult[] applyBatch(ContentResolver resolver, String authority,
+            ArrayList<ContentProviderOperation> operations) {
+        ContentProviderResult[] ret = null;
+        if (null != resolver) {
+            try {
+                ret = resolver.applyBatch(authority, operations);
+            } catch (Exception e) {
+                JiLog.printExceptionStackTrace(e);
+            }
+        }
+        return ret;
+    }
 }
